A switch can get stuck in its "changing" state for good. Once a change is requested, the switcher waits for a report that the setting has settled. If that report never comes, nothing ends the wait. This happens when a broadcast is lost, the system quietly refuses the change, or the receiver is unregistered at the wrong moment. The icon then shows the requested value rather than the real one, and every later tap is only queued. The switcher should notice an unconfirmed change after a reasonable time, check the real setting and recover.

Today the whole transition model rests on one flag, `inTransition`. `toggle` sets it to true just before calling `setSystemState`. The retry path inside `setState` does the same. The only way it goes back to false is `setState` being called with 0 or 1. While it is true, `currentState` returns 5 and never asks `getState`. It also makes `toggle` store the new target and set `pendingToggle` instead of acting. So the class trusts completely that some broadcast will eventually lead a subclass to call `setState` with a settled code.

That trust is not warranted. A subclass may apply the change in a way the system ignores, and then no state-changed broadcast is sent. The receiver may also be unregistered for a while; the slot code does call `unregisterReceiver`, and any report sent in that window is gone. In `setState` the retry is wrapped in a catch that swallows exceptions but leaves `inTransition` true. In `toggle` an exception from `setSystemState` escapes with the flag already true.

Take a concrete case. The setting is off, `intendedState` is null, and the user taps. `currentState` gives 0, so `flag` is true and `intendedState` becomes true. `inTransition` becomes true and `setSystemState(true)` runs. Suppose it has no effect and no broadcast follows.

From then on `currentState` is 5 forever. `getIcon` takes the 5 branch and shows the on icon because `isOn()` is true, so the icon lies. A second tap goes through case 5 with intended true, so `flag` is false and `pendingToggle` is set, and nothing is applied. Every later tap just flips `intendedState` and stays pending. The switch is dead until the process restarts.

The fix I want is a watchdog bound to an open transition. Whenever a change is requested, a timer starts. If no settled report ends the transition within `TRANSITION_TIMEOUT_MS`, the switcher reads the setting back through `getState` and handles the result as if it had been reported.

The class already has a `Handler`, created in the constructor as a `ToggleHandler`. I use `postDelayed` and `removeCallbacks` with a single `Runnable` field, so rescheduling replaces the earlier post instead of piling up. Receivers probably run on the main thread, and the handler is probably bound to the same looper, so the timeout and `setState` should not race.

I am not touching `ToggleHandler`'s own message handling. A posted `Runnable` is dispatched through its callback, so unless that class overrides `dispatchMessage` it is unaffected; that is probably so, but worth checking.

I also considered simply catching the exception in `toggle`, or clearing the flag when `setSystemState` returns. The first only covers throwing implementations. The second would defeat the transition model, because many settings change asynchronously and a successful call says nothing about the outcome. A read-back after a delay covers the silent cases too, and it keeps the exception behaviour of `toggle` exactly as it is. A throwing `setSystemState` still propagates to callers such as `sendRefreshBroadcast`, but the switcher now recovers afterwards.

To keep the arming in one place, both spots that set `inTransition = true` before `setSystemState` call a small `beginTransition`. It sets the flag, resets a counter of unsuccessful read-backs and schedules the timer. After its switch, `setState` cancels the timer and resets the counter whenever the transition is closed. When the subclass reports 2 or 3, it restarts the period, since a report of progress shows the system is still working on it. Codes other than 0 to 3 leave the timer as it is, matching how they leave the fields alone today.

When the timer fires with the transition still open, a settled read (0 or 1) goes through `setState`. That reuses the existing logic, so a pending toggle that still differs from the real value is applied and the watchdog is re-armed by `beginTransition`. One extra step is needed when nothing is pending but `intendedState` disagrees with what was read. That means the last request never took effect, and I reset `intendedState` to the read value.

Without that reset the switcher would end up in another odd state. Take the refused turn-on again. After `setState(0)` the flag clears, but `intendedState` stays true. `toggle` from case 0 then yields false because intended is already true, so the next tap would ask for off while the setting is already off.

With the reset, the example plays out like this. After the timeout `getState` returns 0, `intendedState` becomes false, and `setState(0)` closes the transition. The listener is notified, so `getIcon` shows off. The next tap picks on and applies it directly.

Now the second example, with a pending toggle and a lost report. Off goes to on, the user taps again mid-change, so intended is false with a toggle pending, and the on-broadcast is lost. The read-back gives 1. Intended is left alone because a toggle is pending. `setState(1)` sees a finished transition with a pending toggle whose target differs, so it calls `setSystemState(false)` and opens a new guarded transition.

If the read gives 2, 3, or anything else, the period is restarted up to `MAX_TRANSITION_CHECKS` - 1 times. That includes a `getState` that throws, which I map to -1. After that the switcher gives up: it clears `pendingToggle` and `inTransition` and notifies the listener. `currentState` then asks `getState` directly, and toggles are applied straight away. The loop is bounded in every branch: a retry through the pending path happens at most once per pending toggle, because `setState` always clears `pendingToggle`.

Registration needs care too. `unregisterReceiver` now cancels the timer, so a detached switcher does not read settings or refresh a listener that may be gone. The open transition itself is kept. `registerReceiver` re-arms the timer after a successful registration if a transition is still open, because any report sent while detached was missed.

`registerReceiver` runs from the constructor before `handler` exists. That is why the schedule and cancel helpers return quietly when `handler` is null; `inTransition` is false at that point anyway. The `Runnable` field is initialized before the constructor body, so it is ready when needed.

The public surface stays the same apart from the two package-level constants and the package-private `onTransitionTimeout`, which a test can call directly. Comments on the class, on `inTransition`, on `setState` and on registration need updating to describe the watchdog.

A test should pin down several cases. A refused change clears `inTransition` after one timeout and resets `intendedState` to the real value. A pending toggle is applied on timeout when it differs from the read value. Three read-backs that keep seeing 2 abandon the transition. A settled `setState` cancels the timer so no read-back follows. An unregister and register during a transition re-arms the timer.

@@ -4,7 +4,9 @@
  * subclass action plus a per-class refresh action. toggle records the intended value and either
  * applies it at once or, while a change is under way, marks it pending. setState, called once the
  * setting is re-read, ends the transition and applies a pending toggle that still differs from the
- * actual value.
+ * actual value. While a transition is open a watchdog on the handler waits TRANSITION_TIMEOUT_MS;
+ * if no settled state has been reported by then the setting is read back through getState, so a
+ * lost report or a change the system refused cannot leave the switcher changing forever.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public abstract class Switcher {
     /**
-     * True from a requested change until setState reports 0 or 1; while set, currentState returns
-     * 5 and new toggles are deferred.
+     * True from a requested change until setState reports 0 or 1, or until the watchdog reads the
+     * setting back as settled or gives up waiting; while set, currentState returns 5 and new
+     * toggles are deferred.
      */
     public boolean inTransition = false;
     SwitcherListener listener;
@@ -36,6 +39,26 @@
      * Set when toggle runs during a transition, cleared when the transition ends.
      */
     private boolean pendingToggle = false;
+    /**
+     * How long a requested change may go unconfirmed before the setting is read back directly.
+     */
+    static final long TRANSITION_TIMEOUT_MS = 10000L;
+    /**
+     * Read-backs that may find the setting still changing before the transition is abandoned.
+     */
+    static final int MAX_TRANSITION_CHECKS = 3;
+    /**
+     * Read-backs since the transition last started or settled that found it still changing.
+     */
+    private int transitionChecks = 0;
+    /**
+     * Posted on handler while inTransition is set; see onTransitionTimeout.
+     */
+    private final Runnable transitionTimeout = new Runnable() {
+        public void run() {
+            onTransitionTimeout();
+        }
+    };
     protected Context context;
     protected SettingsComponentResolver controller;
     private BroadcastReceiver receiver;
@@ -63,7 +86,9 @@
 
     /**
      * Receiver and filter are built once and reused when registering again after
-     * unregisterReceiver; a failed registration is silently ignored.
+     * unregisterReceiver; a failed registration is silently ignored. After a successful
+     * registration an open transition gets its watchdog back, since reports sent while
+     * unregistered were missed.
      */
     public void registerReceiver() {
         if (receiver == null)
@@ -77,12 +102,20 @@
         try {
             context.registerReceiver(receiver,
                     filter);
+            // Reports sent while unregistered are lost; read the setting back after a period.
+            if (inTransition)
+                scheduleTransitionTimeout();
             return;
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Also stops the watchdog, so no read-back or listener refresh happens while detached; an open
+     * transition is kept for registerReceiver to pick up again.
+     */
     public void unregisterReceiver() {
+        cancelTransitionTimeout();
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception ignored) {
@@ -95,7 +128,8 @@
      * Codes: 0 off, 1 on, 2 changing while off, 3 changing while on; any other code changes
      * neither field. Example: toggled to on during a transition, then 0 arrives: wasInTransition
      * is true, inTransition becomes false, pendingToggle is set and intended true differs from
-     * actual false, so setSystemState(true) runs and inTransition is true again.
+     * actual false, so setSystemState(true) runs and inTransition is true again, with the
+     * watchdog armed anew. A settled code stops the watchdog; 2 or 3 restarts its period.
      */
     protected final void setState(Context context, int state) {
         boolean wasInTransition = inTransition;
@@ -118,13 +152,22 @@
                 break;
         }
 
+        // The watchdog only runs while a transition is open; a reported change in progress
+        // restarts its period.
+        if (!inTransition) {
+            transitionChecks = 0;
+            cancelTransitionTimeout();
+        } else if (state == 2 || state == 3) {
+            scheduleTransitionTimeout();
+        }
+
         // A toggle requested while changing is applied once the change has settled
         if ((wasInTransition) && (!inTransition) && (pendingToggle)) {
             // Reduces to: intendedState is set and differs from actualState, or actualState is
             // still null.
             if ((actualState == null || intendedState == null || !intendedState.equals(actualState))
                     && (intendedState != null)) {
-                inTransition = true;
+                beginTransition();
                 try {
                     setSystemState(context, intendedState.booleanValue());
                 } catch (Exception ignored) {
@@ -136,6 +179,69 @@
     }
 
     public abstract void setSystemState(Context context, boolean on);
+
+    /**
+     * Marks a change as under way and arms the watchdog, so the transition ends even if no
+     * settled state is ever reported for it.
+     */
+    private void beginTransition() {
+        inTransition = true;
+        transitionChecks = 0;
+        scheduleTransitionTimeout();
+    }
+
+    /**
+     * Restarts the watchdog period. Does nothing before the constructor has created the handler.
+     */
+    private void scheduleTransitionTimeout() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(transitionTimeout);
+        handler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+    }
+
+    private void cancelTransitionTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(transitionTimeout);
+    }
+
+    /**
+     * Runs on the handler's thread once a change has gone unconfirmed for TRANSITION_TIMEOUT_MS.
+     * A settled read (0 or 1) is handed to setState as if it had been reported, which also applies
+     * a pending toggle that still differs. Without a pending toggle, an intendedState that
+     * disagrees with the read is reset to it, because that request never took effect. Any other
+     * read restarts the period up to MAX_TRANSITION_CHECKS times, after which the transition and
+     * any pending toggle are dropped. The listener is notified whenever the transition is settled
+     * or abandoned.
+     */
+    void onTransitionTimeout() {
+        if (!inTransition)
+            return;
+        int state;
+        try {
+            state = getState(context);
+        } catch (Exception ignored) {
+            state = -1;
+        }
+        if (state == 0 || state == 1) {
+            boolean settled = (state == 1);
+            // Without a pending toggle the last request never took effect; drop it so that isOn,
+            // getIcon and the next toggle follow the real setting again.
+            if (!pendingToggle && intendedState != null && intendedState.booleanValue() != settled)
+                intendedState = Boolean.valueOf(settled);
+            setState(context, state);
+        } else if (++transitionChecks < MAX_TRANSITION_CHECKS) {
+            // Still changing or unreadable: allow another period.
+            scheduleTransitionTimeout();
+            return;
+        } else {
+            // Give up waiting: toggles are applied directly again and currentState asks getState.
+            transitionChecks = 0;
+            pendingToggle = false;
+            inTransition = false;
+        }
+        notifyListener();
+    }
 
     /**
      * Target: from 1 it is off; from 0 it is on unless intendedState is already true; from 5 it is
@@ -174,7 +280,7 @@
         if (inTransition) {
             pendingToggle = true;
         } else {
-            inTransition = true;
+            beginTransition();
             setSystemState(context, flag);
         }
 
